A transaction record that arrives without a block, sequence, type or in/out value is indistinguishable from one that really carries zero there. All four read as 0, so a missing block looks like block 0, and a missing sequence looks like the first sequence of an account. Text and price fields already show absence as null, but these four do not. Code holding a record should be able to tell whether each of the four was actually supplied. Existing reads must keep returning the same numbers, including 0 for a missing value, and the existing setters must keep working.

The bean keeps block and sequence as primitive longs, and txType and inOut as primitive ints. A primitive has no way to say that nothing arrived, so the moment the object exists each of them already holds 0. The header comment states this openly: the long and int fields stay 0 until set, while the String and Double fields stay null. The first group therefore loses information that the second group keeps.

That loss matters because 0 is not a safe marker for absence here. Account sequences on this kind of chain start counting at 0, so a sequence of 0 is an ordinary value for the first transaction an account sends. The type and in/out values are just ints to this class, and the comment on inOut says the bean gives no meaning to any value and accepts every int. The bean is in no position to declare that one of them means missing.

The consequence reaches readers of the record. BaseParseTxPresenter copies getBlock() into a boxed Long, reads getSequence() into a long and getTxType() into an int, and tests getInOut() against zero. Each of those lines gets a plausible number even when the record never had one. A transaction without a block becomes block number 0 there, and nothing in the bean lets that code notice the difference.

The cause is the storage type, so that is where I fix it. The four fields become Long or Integer and start out null, which is the state priceUsd already uses as a boxed Double in the same class. Null then means exactly one thing: no value was ever stored. A stored 0 is a real object holding 0, and the two cases stop collapsing into each other.

The getters are a different matter, and I leave their signatures alone. Returning the boxed type would look consistent with priceUsd, but getSequence() is assigned to a long and getTxType() to an int by a caller, and both would throw a NullPointerException on an incomplete record. That would trade a quiet ambiguity for a crash. So each getter keeps its primitive return type and translates null to 0, the number it gives for an unset field now.

Since the getters still answer 0 for both cases, the distinction needs its own question. I give each of the four a small boolean method, hasBlock, hasSequence, hasTxType and hasInOut, that simply reports whether its field is non-null. A has prefix also keeps them away from the get and is naming that bean-style mappers usually treat as properties, so they should not turn up as extra members when a record is mapped by its accessors.

I considered keeping the primitives and having each setter raise a boolean flag next to its field. That only works if every value passes through a setter. The records come out of a response as a list, so a parser probably fills them, and some parsers write private fields directly. With flags, such a record would hold block 1200 and still claim to have no block. Asking the field itself gives the right answer whichever way the value got in.

A sentinel such as -1 is the other obvious route, and I reject it for two reasons. It changes what the getters return for an incomplete record, so the present 0 would become -1 in the presenter's block number. It also reserves a value in fields that accept every int or long today, which for inOut and txType contradicts the freedom the class promises. Null sits outside the range of legal numbers, so nothing has to be reserved.

Take a record on which setBlock is never called. Under the present lines getBlock() returns 0, and after setBlock(0) it also returns 0, so the two objects cannot be told apart. Under the new lines getBlock() still returns 0 for both, but hasBlock() is false for the first and true for the second. With setBlock(1200) the getter returns 1200 and hasBlock() is true, so an ordinary record reads as it does now.

The same comparison is sharper for sequence. A first transaction calls setSequence(0) and gets 0 back; a record with no sequence gets 0 back as well, and the primitive field gives no hint which one it is. With the boxed field hasSequence() answers true for the first and false for the second. For inOut, the check getInOut() > 0 stays false on an untouched record and stays true after setInOut(1), because the fallback is the same 0 as before.

The conditional in each getter deserves a moment of care, since mixing a primitive and a box in one is a known trap. With 0L on one side and a Long on the other, the expression has type long and the box is unwrapped only when its branch is chosen. That branch is reached only after the null test fails, so no unset field is ever unboxed. The int versions behave the same way with 0 and Integer.

The setters need no change at all. Each takes a primitive and assigns it, and assigning a long to a Long field, or an int to an Integer field, boxes it. This also means nobody can store null through them, so a value once set cannot be withdrawn through the setters. I accept that: the need is to know whether a record was supplied with a value, and nothing here calls for clearing one. The comments on the fields and in the header do have to change, because they describe plain numbers that are 0 until set.

One thing still has to be checked outside this class. If a record is ever written out by reading its private fields, an unset one would now appear as null or be left out instead of appearing as 0. Loaded back, it would still read as 0 through the getter. If the records are stored with Java's own serialization, the field type becomes part of the stored form, so that use should be ruled out first. For records that are only parsed and then displayed, which is probably the case here, neither point arises.

A test should pin three states for each of the four values: untouched, set to 0, and set to something else. Untouched must give 0 from the getter and false from the matching question; set to 0 must give 0 and true; a non-zero value must come back unchanged with true. I would add one case that sets only the block and checks that the other three still report nothing supplied, so that a question wired to the wrong field is caught. A negative inOut is worth a line too, because the bean promises to accept every int.

@@ -1,8 +1,11 @@
 /*
  * Holds one transaction record as a mutable bean that extends TxBean. Each field is private and is
- * read or written only through its matching getter and setter. Nothing validates or converts
- * values, so strings stay exactly as the caller set them. The long and int fields stay 0 until
- * set, the String and Double fields stay null, and no call order is required.
+ * read or written through its matching getter and setter. Nothing validates or converts values, so
+ * strings stay exactly as the caller set them, and no call order is required.
+ *
+ * Every field is null until set. The String and Double getters hand that null out. The getters of
+ * block, sequence, txType and inOut return primitives, so they answer 0 for a missing value; the
+ * matching has method tells a missing value apart from a real 0.
  */
 package com.brarenia.www.model.xrp.network.entity;
 
@@ -32,12 +35,18 @@
    * Text like amount; the bean never checks that it is a number or that it is non-negative.
    */
   private String fee;//手续费
-  private long block;
-  /**
-   * A long here, whereas XrpTxBean keeps its sequence as a String, so code shared between the two
-   * beans cannot pass the value straight across.
-   */
-  private long sequence;
+  /**
+   * Boxed so that a record without a block stays null here instead of looking like block 0.
+   */
+  private Long block;
+  /**
+   * Boxed because 0 is a genuine sequence, the first one of an account, and must not be mistaken
+   * for a missing one.
+   *
+   * Read and set as a long, whereas XrpTxBean keeps its sequence as a String, so code shared
+   * between the two beans cannot pass the value straight across.
+   */
+  private Long sequence;
   private String receiveContactId;
   private String sendContactId;
 
@@ -57,8 +66,18 @@
     this.toAccount = toAccount;
   }
 
+  /**
+   * Returns 0 when the record has no type; hasTxType tells that apart from a type of 0.
+   */
   public int getTxType() {
-    return txType;
+    return txType == null ? 0 : txType;
+  }
+
+  /**
+   * True once a type has been stored, whatever its value, including 0.
+   */
+  public boolean hasTxType() {
+    return txType != null;
   }
 
   public void setTxType(int txType) {
@@ -74,7 +93,10 @@
   }
 
   private String toAccount;
-  private int txType;
+  /**
+   * Boxed so that a record without a type stays null here instead of looking like type 0.
+   */
+  private Integer txType;
   private String updatedTime;
   private String createdTime;
   /**
@@ -84,10 +106,10 @@
   private Double priceUsd;
   private String errorReason;
   /**
-   * A plain int that is 0 when never set; the bean gives no meaning to any value and accepts every
-   * int.
-   */
-  private int inOut;
+   * Null when never set, which getInOut reports as 0; the bean gives no meaning to any value and
+   * accepts every int, so no int could stand for a missing one.
+   */
+  private Integer inOut;
   private String fromAccountTag;
   private String toAccountTag;
 
@@ -146,16 +168,36 @@
     this.fee = fee;
   }
 
+  /**
+   * Returns 0 when the record has no block; hasBlock tells that apart from a block of 0.
+   */
   public long getBlock() {
-    return block;
+    return block == null ? 0L : block;
+  }
+
+  /**
+   * True once a block has been stored, whatever its value, including 0.
+   */
+  public boolean hasBlock() {
+    return block != null;
   }
 
   public void setBlock(long block) {
     this.block = block;
   }
 
+  /**
+   * Returns 0 when the record has no sequence; hasSequence tells that apart from a sequence of 0.
+   */
   public long getSequence() {
-    return sequence;
+    return sequence == null ? 0L : sequence;
+  }
+
+  /**
+   * True once a sequence has been stored, whatever its value, including 0.
+   */
+  public boolean hasSequence() {
+    return sequence != null;
   }
 
   public void setSequence(long sequence) {
@@ -194,8 +236,18 @@
     this.errorReason = errorReason;
   }
 
+  /**
+   * Returns 0 when the record has no in/out value; hasInOut tells that apart from a stored 0.
+   */
   public int getInOut() {
-    return inOut;
+    return inOut == null ? 0 : inOut;
+  }
+
+  /**
+   * True once an in/out value has been stored, whatever it is, including 0.
+   */
+  public boolean hasInOut() {
+    return inOut != null;
   }
 
   public void setInOut(int inOut) {
